When some permissions of a group are refused for good and others only this time, the denied-permission dialog names that group twice, so the user reads 存储、存储. The group names handed to callbacks also come in an arbitrary hash order. Behind this, the supported groups are spelled out in two separate places that have to be kept in step by hand. Please make the dialog name each denied group once, permanently denied ones first, and give callbacks their groups in the order the permissions were reported. Group names, labels and the set of supported groups stay the same, defined in one place.

The dialog text is built from two lists, the groups denied forever and the groups denied this time. The present code pours both into one plain list and walks it, appending a Chinese label and a separator for every element. Nothing on that path asks whether a group has already been named. The comment beside it even admits that a group present in both lists is named twice, so this is a known wart and not a surprise.

The overlap is an ordinary situation, because a group stands for several permissions. One storage permission can be refused permanently while the other is merely refused this time, and then each list holds STORAGE. The joined text is also passed to the content template twice, so the repeated name reaches the user through both format arguments.

Take showDeniedDialog with a forever list of STORAGE and a plain list of STORAGE. Under the present lines the combined list has two elements, the builder collects 存储、存储、 and the last character is cut off, leaving 存储、存储. With the two lists merged into an insertion-ordered set there is one element, and the text is 存储. That is what a reader expects from a sentence listing what is missing.

A second input shows that order matters too. With CAMERA denied forever, and STORAGE then CAMERA denied plainly, the present result is 相机、存储、相机. The new result is 相机、存储: CAMERA keeps its first position, and permanently denied groups still lead. I want that priority to survive, since those are the groups for which the settings page is the real remedy. A set that remembers insertion order gives me both properties without any sorting.

The conversion from raw permissions to groups has a related flaw. It collects into a HashSet and copies that into a list, so duplicates within one list are gone, but the order comes from hashing and has nothing to do with the input. Callbacks receive that order, and the dialog repeats it on screen. Swapping in LinkedHashSet makes each group appear where its first permission appears. If the input holds a camera permission followed by two storage permissions, the result is CAMERA, STORAGE by construction, and no longer an accident of hash buckets.

The larger awkwardness is that the group list exists twice. One chain of nine branches maps a group name to its label, and another chain of nine branches tests a permission against the library's list for each group name. They agree today, but only because somebody kept them aligned. A group added to the conversion alone would reach the dialog and be silently skipped there, and a group added to the label chain alone would never be produced by the conversion.

I could fix the dialog by replacing just the combined ArrayList with a set, and the ordering by changing just the other collection. That would cure both symptoms and leave the cause of the next mismatch in place. Since both loops need touching anyway, I prefer to let them read from a single definition, which also reduces each loop to a lookup and an append.

For that definition I choose a private nested enum, PermissionGroup, whose constants carry their label. A static map from name to label would serve the dialog equally well, but the conversion also needs a membership test, and that sits naturally on the constant. The constant names are exactly the strings that PermissionConstants.getPermissions receives today and that callbacks get, so name() supplies both. The price is that renaming a constant would change a public value, and I state this in its comment.

The order of the constants deserves care. The present conversion gives a permission to the first branch that matches, so if a permission ever sat in two of the library's lists, the earlier group would win. I keep the constants in the same sequence as the branches, CALENDAR through STORAGE, and ofPermission returns the first match. Which group a permission belongs to therefore does not change. The library lists are still fetched at lookup time, as they are now, so nothing is frozen at class loading.

Unknown input has to behave as before. A permission that belongs to none of the nine groups is dropped by the conversion today, and a group name the dialog does not recognise adds nothing to the text. Both lookups return null in those cases and the loops skip the element. The name lookup calls equals on the constant's own name, so a null element is skipped as well, just as the literal-first comparisons do now. If no name is recognised the text is still empty and the dialog still appears; whether an empty text is useful is a separate question that I leave alone.

Joining also becomes simpler. The present loop always adds a trailing separator and deletes it afterwards, guarded by a length check. I put the separator before every label except the first, so there is nothing to clean up and an empty result needs no special case. This moves into a small helper, joinLabels, which keeps the dialog method about the dialog, and the finished string is stored once and passed for both format arguments.

For callers the signatures do not move. The global callback installed by the application passes its two lists straight to showDeniedDialog, and so does the chat input screen, whose variable names suggest it hands them over in the other order. Naming each group once works whichever list comes first. What callers can notice is the order of groups within a list, and code that only checks whether a group is contained is probably indifferent to it.

I do not remove overlap between the two lists that callbacks receive. A callback may well want to know that STORAGE is partly denied forever and partly denied this time, and stripping one side would lose that. Deduplication across the lists belongs only to the sentence shown to the user. The comment on the denied callback should say so, together with the ordering guarantee, because people will start to rely on it. The overview at the top should likewise say that each denied group is named once.

Tests should pin the joined text for STORAGE in both lists, for CAMERA against STORAGE and CAMERA, for an unknown name between two known ones, and for two empty lists, which must give an empty string. For the conversion, a case with permissions from two groups in both input orders would fix the ordering, and one permission from each of the nine groups would guard the table itself. The helpers are private, so these checks would probably go through the dialog's content and a result callback.

@@ -3,8 +3,8 @@
  * converting permissions to group names such as STORAGE before any callback sees them. Grants go
  * to a result callback, or else to a simple one. Denials go to the first non-null of the result
  * callback, a per-request denied callback and the static global callback set by setCallback. With
- * none of these, a dialog names the denied groups and offers the app's settings page. One global
- * callback is shared by all requests.
+ * none of these, a dialog names each denied group once and offers the app's settings page. One
+ * global callback is shared by all requests.
  */
 package com.nordevan.lgd.support.util;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +36,54 @@
      * callback nor a denied callback; setting it again replaces the earlier one.
      */
     private static PermissionHelper.PermissionDeniedCallback callback;
+
+    /**
+     * 支持的权限组及其中文名称，权限转换和提示框都以此为准
+     * <p>
+     * The constant names are the group names that PermissionConstants accepts and callbacks
+     * receive, so they must not be renamed. A permission belongs to the first group listing it.
+     */
+    private enum PermissionGroup {
+        CALENDAR("日历"),
+        CAMERA("相机"),
+        CONTACTS("通讯录"),
+        LOCATION("位置信息"),
+        MICROPHONE("麦克风"),
+        PHONE("电话"),
+        SENSORS("身体传感器"),
+        SMS("信息"),
+        STORAGE("存储");
+
+        private final String label;
+
+        PermissionGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 查找具体权限所属的权限组，不属于任何权限组时返回null
+         */
+        static PermissionGroup ofPermission(String permission) {
+            for (PermissionGroup group : values()) {
+                if (Arrays.asList(PermissionConstants.getPermissions(group.name())).contains(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据名称查找权限组，名称未知时返回null
+         */
+        static PermissionGroup ofName(String name) {
+            for (PermissionGroup group : values()) {
+                if (group.name().equals(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 申请存储权限
@@ -116,46 +164,18 @@
      * @param activity 为空时使用默认上下文
      */
     public static void showDeniedDialog(Activity activity, List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-        //申请权限拒绝的权限组和申请权限但永久拒绝
-        List<String> permission = new ArrayList<>();
+        //永久拒绝的权限组和本次拒绝的权限组
         // Forever-denied groups come first, then plain denials; a group present in both lists is
-        // named twice.
-        permission.addAll(permissionsDeniedForever);
-        permission.addAll(permissionsDenied);
-        StringBuilder sb = new StringBuilder();
-        // Each known group name maps to a Chinese label followed by the 、 separator; unknown names
-        // are skipped.
-        for (String item : permission) {
-            if ("CALENDAR".equals(item)) {
-                sb.append("日历").append("、");
-            } else if ("CAMERA".equals(item)) {
-                sb.append("相机").append("、");
-            } else if ("CONTACTS".equals(item)) {
-                sb.append("通讯录").append("、");
-            } else if ("LOCATION".equals(item)) {
-                sb.append("位置信息").append("、");
-            } else if ("MICROPHONE".equals(item)) {
-                sb.append("麦克风").append("、");
-            } else if ("PHONE".equals(item)) {
-                sb.append("电话").append("、");
-            } else if ("SENSORS".equals(item)) {
-                sb.append("身体传感器").append("、");
-            } else if ("SMS".equals(item)) {
-                sb.append("信息").append("、");
-            } else if ("STORAGE".equals(item)) {
-                sb.append("存储").append("、");
-            }
-        }
-        // Drops the trailing separator, so CAMERA then STORAGE gives 相机、存储. With no known groups
-        // the text stays empty and the dialog is still shown.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
+        // named once, at its first position. With no known groups the text stays empty and the
+        // dialog is still shown.
+        Set<String> deniedGroups = new LinkedHashSet<>(permissionsDeniedForever);
+        deniedGroups.addAll(permissionsDenied);
+        String labels = joinLabels(deniedGroups);
         AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(activity == null ? com.blankj.utilcode.util.ActivityUtils.getTopActivity() : activity);
         // The joined names fill both format arguments of the content template; the positive button
         // opens this app's details page in system settings.
         builder.setTitle(DensityUtils.getString(R.string.permission_title))
-                .setContent(String.format(DensityUtils.getString(R.string.permission_content_permission_name), sb.toString(), sb.toString()))
+                .setContent(String.format(DensityUtils.getString(R.string.permission_content_permission_name), labels, labels))
                 .setNegativeText(DensityUtils.getString(R.string.permission_negative))
                 .setPositiveText(DensityUtils.getString(R.string.permission_positive_settings))
                 .setPositiveCallback(new AppAlertDialog.SingleButtonCallback() {
@@ -171,41 +191,45 @@
      * 将具体的权限转换为对应的权限组
      */
     private static List<String> toPermissionGroups(List<String> permissions) {
-        // A set removes duplicates, so two storage permissions yield one STORAGE entry; the
-        // returned order follows the HashSet, not the input.
-        Set<String> groups = new HashSet<>();
+        // A set removes duplicates, so two storage permissions yield one STORAGE entry; each group
+        // stands where its first permission stands in the input.
+        Set<String> groups = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // Each permission goes to the first group whose PermissionConstants list contains it;
-            // permissions in no listed group are dropped.
-            if (Arrays.asList(PermissionConstants.getPermissions("CALENDAR")).contains(permission)) {
-                groups.add("CALENDAR");
-            } else if (Arrays.asList(PermissionConstants.getPermissions("CAMERA")).contains(permission)) {
-                groups.add("CAMERA");
-            } else if (Arrays.asList(PermissionConstants.getPermissions("CONTACTS")).contains(permission)) {
-                groups.add("CONTACTS");
-            } else if (Arrays.asList(PermissionConstants.getPermissions("LOCATION")).contains(permission)) {
-                groups.add("LOCATION");
-            } else if (Arrays.asList(PermissionConstants.getPermissions("MICROPHONE")).contains(permission)) {
-                groups.add("MICROPHONE");
-            } else if (Arrays.asList(PermissionConstants.getPermissions("PHONE")).contains(permission)) {
-                groups.add("PHONE");
-            } else if (Arrays.asList(PermissionConstants.getPermissions("SENSORS")).contains(permission)) {
-                groups.add("SENSORS");
-            } else if (Arrays.asList(PermissionConstants.getPermissions("SMS")).contains(permission)) {
-                groups.add("SMS");
-            } else if (Arrays.asList(PermissionConstants.getPermissions("STORAGE")).contains(permission)) {
-                groups.add("STORAGE");
+            // Permissions in no listed group are dropped.
+            PermissionGroup group = PermissionGroup.ofPermission(permission);
+            if (group != null) {
+                groups.add(group.name());
             }
         }
         return new ArrayList<>(groups);
     }
 
     /**
+     * 将权限组名称转换为以、分隔的中文名称，未知的名称会被跳过
+     */
+    private static String joinLabels(Set<String> groupNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : groupNames) {
+            PermissionGroup group = PermissionGroup.ofName(name);
+            if (group != null) {
+                // The separator goes before every label but the first, so CAMERA then STORAGE
+                // gives 相机、存储.
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(group.label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 权限未全部授予的回调{@link PermissionDeniedCallback#onDenied(Activity, List, List)}
      */
     public interface PermissionDeniedCallback {
         /**
-         * Receives group names, not raw permission strings.
+         * Receives group names, not raw permission strings. Each list names a group at most once,
+         * in the order the permissions were reported; a group can still appear in both lists.
          */
         void onDenied(Activity activity, List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
